The phone-bill login dialog says simple things in a roundabout way. Both input fields carry empty callback methods around a few lines of real logic, the resend countdown is spread over a chain of stream stages although it only counts down on a button, and centring the window reads its attributes out and writes them back. Someone checking the validation or countdown rules has to dig them out first. Please make these parts read as directly as what they do. What the user sees, what is saved, when the callbacks fire and when login starts must not change.

The dialog has two text fields whose edits drive everything: which buttons are enabled, whether the number is saved, and whether a login goes out without a tap. Those rules are short, but each one sits inside an anonymous `TextWatcher`, and that interface demands three methods. Only `afterTextChanged` does anything in either watcher. `beforeTextChanged` and `onTextChanged` are empty bodies, so a good part of each listener is there only to satisfy the compiler.

The cost is in reading. The condition that sends a login is one `if` in the code field's watcher, and it is followed by two empty overrides that the eye still has to check, because an override that does something would matter. The same noise appears in the phone field. When I want to know what happens after an edit, I want to see just that.

The countdown has the same trouble in another form. `startCountdown` builds a cold flow that emits 60 down to 0 with a delay after each value, renders each value in `onEach`, disables the button in `onStart`, restores it in `onCompletion`, and launches the lot with `launchIn(lifecycleScope)`. Nothing else collects that flow and nothing transforms it. The written order is also not the running order: the disabling step is written after the rendering step yet happens first.

The third spot is smaller. `onCreateView` takes the window attributes, sets `gravity` on them in an `apply`, then uses a `let` to assign the same object back to the window, and needs a comment to explain why the assignment is there. `Window` has `setGravity`, which changes the value and announces the change in one call, so both the detour and the comment can go.

For the fields I use `doAfterTextChanged` from the core KTX library. The file already imports `bundleOf` from that library, so this brings in no new dependency. It wraps the lambda in a `TextWatcher`, attaches it at once, and calls the lambda from `afterTextChanged`, so the logic runs at the same moment as now. Once both fields use it, the `Editable` and `TextWatcher` imports have no further use in those listeners and can leave with them.

I considered a small private `TextWatcher` base class with empty defaults instead. That would remove the repeated overrides too, but it would be a home-made copy of something the library already offers. I also considered turning both fields into flows and combining them, which would be more machinery than two listeners deserve and could shift when the auto-login fires relative to the edit.

Attachment timing matters here. Just after the phone listener, the dialog restores a saved number with `setText`, and the comment there relies on the listener already being attached so that the restored number updates validity and the buttons. `doAfterTextChanged` adds the watcher immediately, so that comment stays true provided I keep the listener ahead of the restore, which I do.

Inside the phone listener I keep the order of steps: read and trim, decide `phoneCorrect`, set the tip, set the get-code button, save and notify, then set the login button. The one expression I respell is the validity check. `if (phone.length == 11) PhoneUtils.isRightPhoneNum(phone) else false` is a conjunction in disguise, and `phone.length == 11 && PhoneUtils.isRightPhoneNum(phone)` short-circuits in the same way, so the helper still sees only 11-character input.

Take a phone field holding ten digits. Under the present lines `phoneCorrect` is false, the tip is visible, get-code and login are disabled, and neither the save nor `phoneInput` happens because the length is not 11. Under the new lines the conjunction stops at the length test and gives false, and each later step yields the same result. With eleven characters that `PhoneUtils` rejects, `phoneCorrect` is false in both forms, yet the number is still saved and `phoneInput` still fires. That looks odd, but it is documented in the comment beside it, and I leave it alone.

For the code field, take `1234` with a valid phone and the protocol box checked. Today the trimmed length is 4, `codeCorrect` becomes true, the login button is enabled and `login()` runs. The lambda holds the same three steps, so the outcome is identical. With `123` the length test fails in both forms and nothing is sent. With the box unchecked, `1234` enables the button and goes no further.

For the countdown I launch one coroutine in `lifecycleScope` that disables the button, loops from 60 down to 0 while writing the label and delaying, and restores the button in a `finally`. `launchIn` is itself a launch that collects, so the job, its scope and its dispatcher are the same. That preserves the point made in the comment above the get-code listener, that the button is disabled before the callback and the code request run. `CountDownTimer` would be the platform alternative, but it would need cancelling by hand when the fragment goes away, and the phone listener would lose the `isActive` check it makes on the job.

Following the values, the first pass writes `60s` plus the suffix, and the last writes `0s`. The flow delays after emitting 0 as well, so the button comes back a second after `0s` appears, not with it. The loop keeps `delay(1000)` after the label is written, which gives the same 61 steps. Cancellation is the other edge: `onCompletion` runs when the flow is cancelled and so does `finally`, and nothing in that block suspends, so clearing `firstGetCode`, setting the label and enabling the button all still happen. The restore also enables the button without looking at the number, exactly as today.

The constructor, `show` and `dismiss` are not involved, so the callers need nothing. I know `WebBridge` builds this dialog in three places, and a screen test builds it with three null callbacks and the amount `30`; those calls compile and mean what they do now. The comments that speak of emitting values and of `onCompletion` would become false, so I reword them to describe the loop and the `finally`.

A test should pin the behaviour rather than the spelling. Useful checks are that a ten-digit number leaves get-code disabled and saves nothing, that the fourth character of the code triggers one login when the box is checked and none when it is not, and that editing a valid number mid-countdown keeps get-code disabled. With a controlled main dispatcher, a test can also check that the label still reads `0s` just before 61 seconds have passed and the button is enabled again afterwards. All of these should hold equally before and after, which is the real measure of this work.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -43,11 +42,7 @@
 import com.zendelia.funlife.utils.ext.showToast
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * 手机充值弹窗
@@ -101,80 +96,48 @@
         // or a one-key login success call `dismiss()`.
         this.isCancelable = false
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        // The attributes are assigned back to the window so the centre gravity takes effect.
-        dialog?.window?.attributes?.apply {
-            gravity = Gravity.CENTER
-        }?.let {
-            dialog?.window?.attributes = it
-        }
+        dialog?.window?.setGravity(Gravity.CENTER)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    phone = binding.etPhone.text.toString().trim()
-                    // Only an 11-character number reaches `PhoneUtils`. For example, 10 digits
-                    // gives false and the tip stays visible.
-                    phoneCorrect =
-                        if (phone.length == 11) PhoneUtils.isRightPhoneNum(phone) else false
-                    tvPhoneTips.visibility = if (phoneCorrect) View.INVISIBLE else View.VISIBLE
-                    tvPhoneTips.text = "*请输入正确的手机号码"
-                    // If the countdown is running, for example with 30s left, editing a valid
-                    // number still leaves get-code disabled.
-                    btnGetCode.isEnabled = phoneCorrect && countdown?.isActive != true
-                    // Any edit that leaves 11 characters saves the number and fires `phoneInput`,
-                    // even when `PhoneUtils` rejected it.
-                    if (!StringUtils.isEmpty(phone) && phone.length == 11) {
-                        Settings.AppState.phone = phone
-                        phoneInput?.invoke()
-
-                    }
-                    btnLogin.isEnabled = phoneCorrect && codeCorrect
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                }
-            })
+            etPhone.doAfterTextChanged {
+                phone = etPhone.text.toString().trim()
+                // Only an 11-character number reaches `PhoneUtils`. For example, 10 digits
+                // gives false and the tip stays visible.
+                phoneCorrect = phone.length == 11 && PhoneUtils.isRightPhoneNum(phone)
+                tvPhoneTips.visibility = if (phoneCorrect) View.INVISIBLE else View.VISIBLE
+                tvPhoneTips.text = "*请输入正确的手机号码"
+                // If the countdown is running, for example with 30s left, editing a valid
+                // number still leaves get-code disabled.
+                btnGetCode.isEnabled = phoneCorrect && countdown?.isActive != true
+                // Any edit that leaves 11 characters saves the number and fires `phoneInput`,
+                // even when `PhoneUtils` rejected it.
+                if (!StringUtils.isEmpty(phone) && phone.length == 11) {
+                    Settings.AppState.phone = phone
+                    phoneInput?.invoke()
+                }
+                btnLogin.isEnabled = phoneCorrect && codeCorrect
+            }
             // The watcher is attached first, so this `setText` runs it and updates validity and
             // both buttons for the restored number.
             if (Settings.AppState.phone.isNotEmpty()) {
                 etPhone.setText(Settings.AppState.phone)
                 KeyboardUtils.hideSoftInput(etPhone)
             }
-            etVerifyCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    code = etVerifyCode.text.toString().trim()
-                    codeCorrect = code.length == 4
-                    btnLogin.isEnabled = phoneCorrect && codeCorrect
-                    // The edit that completes a valid code sends the request without a tap. If the
-                    // box is unchecked, the user must press login, which shows the agreement
-                    // toast.
-                    if (phoneCorrect && codeCorrect && binding.cbProtocol.isChecked) {
-                        login()
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                }
-
-            })
+            etVerifyCode.doAfterTextChanged {
+                code = etVerifyCode.text.toString().trim()
+                codeCorrect = code.length == 4
+                btnLogin.isEnabled = phoneCorrect && codeCorrect
+                // The edit that completes a valid code sends the request without a tap. If the
+                // box is unchecked, the user must press login, which shows the agreement
+                // toast.
+                if (phoneCorrect && codeCorrect && cbProtocol.isChecked) {
+                    login()
+                }
+            }
             // The countdown starts first, which disables the button before the callback and the
             // code request for the current `phone` run.
             setOnNotMultiClickListener(btnGetCode) {
@@ -257,30 +220,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown(view: TextView) {
-        // Emits 61 values, from 60 down to 0, one second apart. The job is kept so the phone
+        // Shows 61 values, from 60 down to 0, for one second each. The job is kept so the phone
         // watcher can tell whether it is still running. It runs in the fragment's
         // `lifecycleScope`, so it stops when the fragment is destroyed.
-        countdown = flow {
-            for (index in 60 downTo 0) {
-                emit(index)
-                delay(1000)
-            }
-        }.onEach {
-            // For example, 42 shows as a red `42s` followed by the grey suffix.
-            SpanUtils.with(view).append("${it}s")
-                .setForegroundColor(Color.parseColor("#FF0000")).append("后重试")
-                .setForegroundColor(Color.parseColor("#333333")).create()
-        }.onStart {
+        countdown = lifecycleScope.launch {
             view.isEnabled = false
-        }.onCompletion {
-            // `onCompletion` also runs when the flow is cancelled, so the button is re-enabled
-            // either way.
-            firstGetCode = false
-            view.apply {
-                text = "重新获取"
-                isEnabled = true
-            }
-        }.launchIn(lifecycleScope)
+            try {
+                for (seconds in 60 downTo 0) {
+                    // For example, 42 shows as a red `42s` followed by the grey suffix.
+                    SpanUtils.with(view).append("${seconds}s")
+                        .setForegroundColor(Color.parseColor("#FF0000")).append("后重试")
+                        .setForegroundColor(Color.parseColor("#333333")).create()
+                    delay(1000)
+                }
+            } finally {
+                // `finally` also runs when the countdown is cancelled, so the button is
+                // re-enabled either way.
+                firstGetCode = false
+                view.text = "重新获取"
+                view.isEnabled = true
+            }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
